The comment screen fails badly whenever something goes wrong. If it opens without a selected document or without a network, it stays blank with no explanation. A document id that is not a plain number crashes the screen on start. After a saved comment, the log reload crashes the same way, or when the document is gone. Tapping a file before the details arrive does nothing. A server error without a message shows an empty dialog. Each case should tell the user what went wrong, and none of them should crash.

Today onCreate reads the sticky RecoverableItem and does all its work inside one condition: the item must be present and the network available. If either check fails, the method simply ends. The layout is inflated but every field is empty. Nothing tells the user whether the document is missing or the connection is down, so from their side the screen looks broken. The comment box is still there and invites typing, although nothing behind it was loaded.

Inside that branch, Integer.parseInt(currentDocument.getId()) runs without protection. The existing comment even warns that a non-decimal id throws NumberFormatException "here". Take an id of "1523": it gives 1523, and the four loads go out. Take "VB-1523", an empty string, or a null id: parseInt throws, and because this runs in onCreate the activity dies before the user sees anything. The warning records the hazard but does not handle it.

onBack repeats the same parse on the same item. It has no check that currentDocument is set, so a null item there gives a NullPointerException. A bad id gives a NumberFormatException. Either way the crash comes right after the success toast. The comment was saved, yet the user sees the app fail. Turning that into a short message costs little.

I want one place that turns the current item into a numeric id and refuses to throw. The method returns an Integer, or null when there is no item, its id is null, or the id does not parse. onCreate and onBack both go through it, so they can no longer disagree about what counts as a usable id. It keeps parseInt's exact rules: no trimming and no tolerance for other formats. " 12 " was rejected before and is still rejected. Only the failure mode changes, from a thrown exception to a reported one.

Error reporting already exists in onError. It shows DialogHelper.showDialog with the TITLE_NOTIFICATION title, skipping the dialog while the activity is finishing so it cannot outlive its window. I pull that into a small private helper that takes the message and keeps the isFinishing guard. onError then uses it, and so do the new cases in onCreate and onBack. Every problem on this screen reaches the user in the same dialog, with the same title and flags. The same finishing check protects the new cases too.

onCreate becomes three early exits in the order the old condition tested things. A missing item is reported first. A missing network is reported next, and the id check runs only when there is a network. When the item is missing, nothing about its id can be said. When the network is down, telling the user to reconnect matters more than a malformed id. The bad-id message includes the offending id, so "VB-1523" appears in the dialog. That is what a maintainer needs when a user sends a screenshot. Once the id parses, the four loads go out exactly as before, in the same order, through the same DocumentPresenter cast.

For the messages I can only use string resources that already exist, and the two this screen uses do not cover these cases. So the texts become private constants in the class, next to the fields, each with a short comment on when it appears. They stay private, so nothing outside depends on their names. Moving them into resources later stays a local change.

onBack keeps its current order: the success toast, then clearing txtComment, then the log reload. Only the reload is now guarded. When the id cannot be obtained, the user gets a dialog saying the comment was saved but the log could not be refreshed. That is accurate, because onBack is only called after a successful save. The box still empties as it does today. The test that types "Đồng ý với phương án" and waits for the text length to reach zero therefore sees the same result. The test also waits on comment.document, and that field is untouched.

onFileSelected handles only the VIEW_FILE action and only once document is set. A tap that comes before the detail answer disappears silently, and the user will probably tap again and then give up. I keep both conditions but split them. Other action names still return without doing anything. VIEW_FILE with no detail yet shows a short toast saying the document details have not loaded and to try again shortly. A toast fits better than a dialog here, because this is a timing issue rather than a failure, and the next tap after the answer arrives works. The intent that opens the viewer is built exactly as before, with the same four extras, including the ArrayList copy of attachedFiles.

onError passes error.getMessage() straight to the dialog. If the presenter delivers an APIError without a message, the dialog probably shows a title over an empty body. If it ever passes null, the call throws before any dialog appears. I read the message defensively: a null error, a null message, or one that is only whitespace is replaced by a generic text saying the request failed without an explanation. Any real message is passed through unchanged and untrimmed, so server texts look exactly as they do now.

I considered making onBack reuse an id stored once in onCreate instead of parsing again. That would change when the id is read. onBack reads currentDocument, a public field that other code could reassign, so keeping the read at call time and routing it through the shared helper is the smaller change. I also considered catching the exception around the whole body of onCreate. That would hide the difference between a missing item and a bad id and give the user one vague message, while the separate checks name the actual cause.

The edge cases follow from the helper. A null item and a null id both yield null, and no string formatting happens on a null item. In onCreate the bad-id branch only runs after the item has been checked, so formatting its id is safe, and a null id shows up as "null" in the text. Integer overflow, such as "99999999999", is a NumberFormatException in parseInt and is reported like any other bad id. In onBack the null-item case and the bad-id case share the log-not-refreshed message. From the user's side the difference does not matter, since the comment is saved either way.

Comments have to follow the code. The note above the onCreate condition now says the user is told why nothing was requested. The warning about parseInt throwing goes away, since it no longer throws there. The onBack comment keeps its point about reusing currentDocument's id, and now says what happens when that id is unusable. The onFileSelected comment notes the toast for the not-yet-loaded case.

A test should cover four things. Starting the screen with no sticky item, or with an item whose id is "abc", must leave the activity alive with a dialog showing, not crash it. Calling onBack with currentDocument set to null must still clear txtComment and must not throw. Calling onError with an APIError whose message is blank must show the generic text. The existing path, with a numeric id, a network and a saved comment, must behave as it does now: all four loads go out, and the log reloads after the toast.

@@ -77,6 +77,19 @@
      */
     public List<FileDocumentInfo> attachedFiles = new ArrayList<>();
 
+    /** Shown when the screen is opened without the sticky document to work on. */
+    private static final String MSG_NO_DOCUMENT = "No document was selected, so there is nothing to comment on.";
+    /** Shown when the document cannot be requested because there is no connection. */
+    private static final String MSG_NO_NETWORK = "No network connection. Connect and open the document again.";
+    /** Shown with the offending id when it is not a decimal integer string. */
+    private static final String MSG_BAD_ID = "The document id \"%s\" is not valid, so the document cannot be loaded.";
+    /** Shown after a saved comment when the log cannot be reloaded for lack of a usable id. */
+    private static final String MSG_LOG_NOT_RELOADED = "The comment was saved, but the activity log could not be refreshed.";
+    /** Shown when a file is tapped before the detail answer has arrived. */
+    private static final String MSG_DETAIL_LOADING = "The document details have not loaded yet. Try opening the file again shortly.";
+    /** Shown when an error arrives without a message of its own. */
+    private static final String MSG_UNKNOWN_ERROR = "The request failed without an explanation from the server.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,19 +99,29 @@
         findViewById(R.id.btnSendComment).setOnClickListener(new CommentSendListener(this));
         layoutDisplay.setOnTouchListener(new HideKeyboardOnTouchListener(this));
         currentDocument = EventBus.getDefault().getStickyEvent(RecoverableItem.class);
-        // Without the sticky item or a network nothing is requested and the screen stays blank.
-        if (currentDocument != null && networkChecker.isNetworkAvailable()) {
-            // The id must be a decimal integer string, or parseInt throws NumberFormatException
-            // here.
-            int id = Integer.parseInt(currentDocument.getId());
-            DocumentPresenter documents = (DocumentPresenter) presenter;
-            // onSuccess and showFileList handle each answer independently, so none of the four
-            // loads depends on another having arrived first.
-            documents.loadDocumentDetail(id);
-            documents.loadFileAttach(id);
-            documents.loadRelatedDocuments(id);
-            documents.loadActivityLog(id);
-        }
+        // Without the sticky item, a network or a usable id nothing is requested; the user is told
+        // why instead of being left with a blank screen.
+        if (currentDocument == null) {
+            showError(MSG_NO_DOCUMENT);
+            return;
+        }
+        if (!networkChecker.isNetworkAvailable()) {
+            showError(MSG_NO_NETWORK);
+            return;
+        }
+        Integer parsed = parseDocumentId();
+        if (parsed == null) {
+            showError(String.format(MSG_BAD_ID, currentDocument.getId()));
+            return;
+        }
+        int id = parsed;
+        DocumentPresenter documents = (DocumentPresenter) presenter;
+        // onSuccess and showFileList handle each answer independently, so none of the four
+        // loads depends on another having arrived first.
+        documents.loadDocumentDetail(id);
+        documents.loadFileAttach(id);
+        documents.loadRelatedDocuments(id);
+        documents.loadActivityLog(id);
     }
 
     /** Shows a value with its label (the view just before it), hiding both when empty. */
@@ -111,6 +134,32 @@
         int visibility = s.isEmpty() || s.equals("0") ? View.GONE : View.VISIBLE;
         value.setVisibility(visibility);
         findViewById(labelId).setVisibility(visibility);
+    }
+
+    /**
+     * The current document's id as a number, or null when there is no document or its id is not
+     * a decimal integer string, so callers can report the problem instead of letting parseInt
+     * throw.
+     */
+    private Integer parseDocumentId() {
+        if (currentDocument == null || currentDocument.getId() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(currentDocument.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a message in the notification dialog. Nothing is shown while the activity is
+     * finishing, since a dialog there could outlive its window.
+     */
+    private void showError(String message) {
+        if (!isFinishing()) {
+            DialogHelper.showDialog(this, getString(R.string.TITLE_NOTIFICATION), message, Boolean.TRUE, 1);
+        }
     }
 
     @Override
@@ -172,34 +221,48 @@
     public void onFileSelected(int position, FileDocumentInfo fileInfo, String name, FileSource source) {
         // Only the VIEW_FILE action is handled, and only once the detail has loaded, since it
         // travels to the viewer.
-        if ("VIEW_FILE".equals(name) && document != null) {
-            // The file list is copied into an ArrayList, which putExtra accepts as a Serializable,
-            // along with the chosen file's id and source.
-            startActivity(new android.content.Intent(this, ViewFileDocumentActivity.class)
-                    .putExtra("DETAIL_DOCUMENT", document)
-                    .putExtra("FILE_ID", fileInfo.getId())
-                    .putExtra("TYPE_VIEW", source)
-                    .putExtra("FILE_ATTACH_DOCUMENT", new ArrayList<>(attachedFiles)));
-        }
+        if (!"VIEW_FILE".equals(name)) {
+            return;
+        }
+        // A tap before the detail arrives is not dropped silently; the user is asked to retry.
+        if (document == null) {
+            Toast.makeText(this, MSG_DETAIL_LOADING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file list is copied into an ArrayList, which putExtra accepts as a Serializable,
+        // along with the chosen file's id and source.
+        startActivity(new android.content.Intent(this, ViewFileDocumentActivity.class)
+                .putExtra("DETAIL_DOCUMENT", document)
+                .putExtra("FILE_ID", fileInfo.getId())
+                .putExtra("TYPE_VIEW", source)
+                .putExtra("FILE_ATTACH_DOCUMENT", new ArrayList<>(attachedFiles)));
     }
 
     /** The comment was saved: the box empties and the log shows it. */
     @Override
     public void onBack() {
         // Reloading the log right after the toast shows the new comment without reopening the
-        // screen; it reuses currentDocument's id, so that item must still be set.
+        // screen; it reuses currentDocument's id, and when that item is gone or its id unusable
+        // the user is told the log was not refreshed instead of the screen crashing.
         Toast.makeText(this, getString(R.string.str_comment_success), Toast.LENGTH_SHORT).show();
         txtComment.setText("");
-        ((DocumentPresenter) presenter).loadActivityLog(Integer.parseInt(currentDocument.getId()));
+        Integer id = parseDocumentId();
+        if (id == null) {
+            showError(MSG_LOG_NOT_RELOADED);
+            return;
+        }
+        ((DocumentPresenter) presenter).loadActivityLog(id);
     }
 
     @Override
     public void onError(APIError error) {
-        // Errors arriving while the activity is finishing are dropped, since a dialog there could
-        // outlive its window.
-        if (!isFinishing()) {
-            DialogHelper.showDialog(this, getString(R.string.TITLE_NOTIFICATION), error.getMessage(), Boolean.TRUE, 1);
-        }
+        // Errors arriving while the activity is finishing are dropped by showError. An error
+        // without a message of its own gets a generic text rather than an empty dialog.
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_UNKNOWN_ERROR;
+        }
+        showError(message);
     }
 
     @Override
